On the picture article screen, some failures leave the reader with nothing to read. If the details request errors out, the view is never told. If the server turns down a load, a support or a collect with an empty status message, that empty text is passed on as it is. A support answered with status 100 but an operate_status other than 1 is silently ignored. In each case the reader should see the existing failure wording that fits what they tried. Server messages that do contain text should still appear unchanged, and successful actions should behave as they do now.

This presenter decides which words the reader sees when something goes wrong, and in a few places it decides on none. In the details load, onError only calls the base subscriber, and the comment beside it says outright that the view gets no message. For a reader who opens an article on a bad connection, that probably means a screen that stays empty with no explanation.

The second gap is the text that comes from the server. When the details status code is not the success code, the presenter passes getStatus_message() straight to showMessage, and support and collect do the same in their own refusal branches. Nothing checks that the message has any content. With an empty string the view is asked to show an empty string, which most likely appears as a blank toast, or as nothing at all.

The third gap is in support. Status 100 with an operate_status of 1 flips the flag, but status 100 with any other operate_status falls through with no call to the view. The flag is right to stay put, since the server has not confirmed the operation. From the reader's side, though, the tap simply disappears. I treat this as a failed attempt and send it through supportFailure, which the refusal branch already uses. I don't reuse the server's message here, because text that accompanies a status of 100 probably describes success and would contradict what happened.

For the wording I want only strings the app already has. The details load has warn_get_content_fail, and support and collect each have one failure text for doing and one for undoing. New strings would need resource entries and translations, and the existing ones already say the right thing. The choice between server text and local text is the same in three branches, so it belongs in one small private helper that takes the server message and a fallback resource id. Replacing the server's message with local text every time would be simpler, but it would throw away a specific reason whenever the server gives one.

The support and collect fallbacks depend on the current flag, so timing matters. In support I pick the resource before any branch runs, while is_support still describes the state before this response is applied. In collect the refusal branch never touches is_collect, so reading it on the spot is safe. In both, a flag of 1 means the reader was trying to undo, and the text has to say so.

Take a support request on an article whose is_support is 0, answered with status 100 and operate_status 0. Today the inner condition is false, nothing is called, and the flag stays 0. Afterwards the flag still stays 0, and supportFailure receives the support_failure text. Now take a collect refused with status 200 and an empty message while is_collect is 1. Today showMessage receives the empty string; afterwards it receives the uncollect_fail text. If that same refusal carries the message "Please log in", the view gets exactly those words both before and after.

The new call in the details onError needs the same guard on mView and its referent as the other callbacks, because an error can arrive after the screen is gone. I keep super.onError first so that whatever the base subscriber does still happens. It should be checked whether that base class shows a message of its own, since the reader could then see two. The helper uses TextUtils.isEmpty, which covers null and the empty string. A message made only of spaces would still pass through, and I accept that rather than second-guess what the server sends. Three comments describe the old behaviour, the one in the details onError, the one on the status code and the one on operate_status, and all three have to be corrected along with the code.

Tests should pin the details error reaching an attached view with the warn_get_content_fail text, and reaching nobody once the view is detached. For each of the three refusal branches, one case with an empty message and one with real text would settle the fallback. Support also needs status 100 with operate_status 0 from both starting flags, checking that the flag is unchanged and that the text matches the attempted action.

@@ -133,7 +133,8 @@
                         if (mView != null && mView.get() != null) {
                             if (bean != null && bean.getResult() != null && bean.getResult().getStatus_info() != null) {
                                 // Success is compared with the integer resource success_code; any
-                                // other code shows the server's status message.
+                                // other code shows the server's status message, or the local
+                                // failure text when that message is empty.
                                 if (App.getmContext().getResources().getInteger(R.integer.success_code) == bean
                                         .getResult().getStatus_info().getStatus_code()) {
                                     if (bean.getResult().getNewspaper_news_article_info() == null) {
@@ -170,7 +171,8 @@
                                         mView.get().updateView(detailInfo);
                                     }
                                 } else {
-                                    mView.get().showMessage(bean.getResult().getStatus_info().getStatus_message());
+                                    mView.get().showMessage(pickFailureText(bean.getResult().getStatus_info()
+                                            .getStatus_message(), R.string.warn_get_content_fail));
                                 }
                             } else {
                                 mView.get().showMessage(App.getmContext().getString(R.string.warn_get_content_fail));
@@ -180,10 +182,24 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors go only to the base subscriber; the view gets no message here.
                         super.onError(throwable);
+                        // Without this message a failed load would leave the screen unexplained.
+                        if (mView != null && mView.get() != null) {
+                            mView.get().showMessage(App.getmContext().getString(R.string.warn_get_content_fail));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the server's own message when it has text, otherwise the local string for the action
+     * that failed, so the view is never handed an empty failure message.
+     */
+    private static String pickFailureText(String serverMessage, int fallbackResId) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            return App.getmContext().getString(fallbackResId);
+        }
+        return serverMessage;
     }
 
     @Override
@@ -203,19 +219,26 @@
                     if (mView != null && mView.get() != null) {
                         if (bean != null && bean.getResult() != null && bean.getResult().getStatus_info() != null) {
                             DoSupportResponse.ResultBean res = bean.getResult();
+                            // Chosen before the flag can flip, so it names the action that was tried.
+                            int failureResId = 1 == mArticle.getIs_support() ? R.string.unsupport_failure
+                                    : R.string.support_failure;
                             if (res.getStatus_info().getStatus_code() == 100) {
                                 // The flag flips only when the status is 100 and operate_status is
                                 // 1. For example, 0 becomes 1 and shows a toast, while 1 becomes 0
-                                // with no toast. Status 100 with any other operate_status changes
-                                // nothing and shows nothing.
+                                // with no toast. Status 100 with any other operate_status keeps the
+                                // flag and reports the local failure text, since the server's
+                                // message may describe a success.
                                 if (res.getOperate_status() == 1) {
                                     mArticle.setIs_support(1 == mArticle.getIs_support() ? 0 : 1);
                                     if (mArticle.getIs_support() == 1) {
                                         ToastStaticUtils.showLongMessage(App.getmContext().getString(R.string.support_ok));
                                     }
+                                } else {
+                                    mView.get().supportFailure(App.getmContext().getString(failureResId));
                                 }
                             } else {
-                                mView.get().supportFailure(res.getStatus_info().getStatus_message());
+                                mView.get().supportFailure(pickFailureText(res.getStatus_info().getStatus_message(),
+                                        failureResId));
                             }
                         } else {
                             // The flag is unchanged on failure, so it still shows which action was
@@ -261,7 +284,9 @@
                             }
                             mView.get().collectSuccess();
                         } else {
-                            mView.get().showMessage(result.getStatusInfo().getStatus_message());
+                            // The flag is untouched here, so the fallback matches the tried action.
+                            mView.get().showMessage(pickFailureText(result.getStatusInfo().getStatus_message(),
+                                    1 == mArticle.getIs_collect() ? R.string.uncollect_fail : R.string.collect_fail));
                         }
                     } else {
                         mView.get().showMessage(1 == mArticle.getIs_collect() ? App.getmContext().getString(R.string
